The utilities can escape text for HTML but offer no way back. Text that was escaped has to go through the full HTML parser to be read again, which also treats any tags in it as markup and collapses its whitespace. Text that already holds entities gets escaped a second time, so "&lt;" turns into "&amp;lt;". We need an exact inverse of the current HTML escaping that copies unknown or malformed entities as they are, including numeric references beyond the Basic Multilingual Plane. We also need a way to escape text while leaving its existing valid entities intact. Current escaping behaviour must not change.

The HTML half of this class has two members. `fromHtml` hands a string to the platform parser and returns a styled `CharSequence`. `escapeHtml` walks a `CharSequence` one char at a time and replaces five characters with entities: `<`, `>`, `&`, `"` and `'`, the last one written as `&#39;`. Its Javadoc says plainly that `&` is always escaped, so existing entities are escaped again. Nothing in the class goes the other way at the level of plain text.

That gap matters because `fromHtml` is not an inverse of `escapeHtml`. It interprets markup, drops tags and normalises whitespace, and it returns a span-bearing object rather than a plain string. A caller that escaped a user's text, stored or sent it, and now wants the original characters back has no faithful tool here. The second gap is the double escaping the Javadoc warns about. Text that already arrives partly escaped cannot be made safe without turning `&lt;` into `&amp;lt;`.

I want both needs served by one piece of logic: knowing whether an entity starts at a given `&`, and which code point it stands for. A private helper `entityCodePoint` maps an entity body such as `lt` or `#x41` to a code point, or to -1 when it is not understood. A second helper `entityLength` looks from an `&` for a terminating `;` inside a bounded window. It returns the full length from `&` to `;` inclusive when the body is understood, and 0 otherwise. The new public `unescapeHtml` and the new `keepEntities` form of `escapeHtml` both build on `entityLength`, so they always agree on what counts as an entity.

The set of named entities is `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal `#N` and hexadecimal `#xN` or `#XN` references. That covers everything `escapeHtml` produces, so `unescapeHtml(escapeHtml(s))` gives back `s` for any input. `&#39;` simply goes through the decimal path. I deliberately do not try to support the full HTML named-entity table. A table of hundreds of names would dwarf the rest of the class, and a partial one invites surprise. The rule "anything not understood is copied as it is" is easy to state and easy to test. So `&nbsp;` survives `unescapeHtml` unchanged, and `&lt` without a semicolon does too.

The search window is bounded by a new constant `MAX_ENTITY_LENGTH` of 8. That is the longest body needed: `#1114111` and `#x10FFFF` both have eight characters. The loop in `entityLength` runs from `start + 1` up to, but not including, `start + MAX_ENTITY_LENGTH + 2`, capped at the input length. So a `;` can sit at most nine positions after the `&`. This keeps a stray `&` in a long text from scanning to the end. It also means the digit loop in `entityCodePoint` sees at most seven decimal or six hexadecimal digits, so the int accumulator cannot overflow. The cost is that padded references like `&#00000060;` are too long and stay literal, which I document on the constant.

I parse digits by hand rather than with `Character.digit` or `Integer.parseInt`. Both of those accept things a character reference must not contain: `parseInt` takes a leading sign, and both treat non-ASCII digits such as full-width ones as valid. The hand loop accepts only `0`–`9`, plus `a`–`f` and `A`–`F` in hex mode, and returns -1 on anything else. An empty digit string after `#` or `#x` is rejected too.

Code point validity needs care. Zero, values above `Character.MAX_CODE_POINT`, and lone surrogates in the range U+D800 to U+DFFF are all rejected, so `&#xD800;` stays literal instead of injecting a broken UTF-16 unit. Valid supplementary code points are written with `StringBuilder.appendCodePoint`, so `&#x1F600;` becomes the proper surrogate pair. This matters because `escapeHtml` already copies surrogate pairs char by char, and the inverse should be just as safe with them.

Here is a concrete example with the input `a &lt;b&gt; &amp;lt;`. Today the only way back is `fromHtml`, which returns a `Spanned` and is at the mercy of the HTML parser. The new `unescapeHtml` returns `a <b> &lt;`. The `&amp;` is decoded once into `&`, and the following `lt;` is plain text because the scan resumes after the consumed entity, so there is no double decoding. For the input `x &#39;y&#39; &bogus; &`, the result is `x 'y' &bogus; &`: the unknown name and the bare ampersand pass through untouched.

For escaping, the existing one-argument `escapeHtml` keeps its exact output and now delegates to `escapeHtml(html, false)`. With `keepEntities` true, the `&` case asks `entityLength` whether an understood entity starts there. If one does, it writes a bare `&` and lets the rest of the entity flow through the loop unchanged, because letters, digits, `#` and `;` are not special. Otherwise it writes `&amp;` as before. So `escapeHtml("&lt;b&gt; & c")` still gives `&amp;lt;b&amp;gt; &amp; c`, and `escapeHtml("&lt;b&gt; & c", true)` gives `&lt;b&gt; &amp; c`. An unknown entity like `&nbsp;` is still escaped in that mode. This is consistent with the rule that only entities `unescapeHtml` understands count as entities, so the two functions stay inverse-compatible.

A few other points need attention. The class header comment mentions only HTML parsing and escaping, so I extend it to mention unescaping. Its claim that each method keeps no state remains true, since the new constant is a compile-time value. The old Javadoc on `escapeHtml` stays accurate for the one-argument form, and I point it to the two-argument form. The new methods also throw on a null argument, like `escapeHtml`, and I say so in their Javadoc. The URL and Base64 helpers are untouched, so existing callers such as the login presenter, which calls `encodeBase64String`, keep getting exactly what they get today. No stored format or wire protocol changes, because the default escaping output is byte-for-byte the same.

The switch on `String` in `entityCodePoint` needs Java 7 language level, which Android builds have long supported. It reads more clearly than a chain of `equals` calls. Unescaping with `subSequence(...).toString()` creates small strings per entity. That is fine for the short texts these helpers see, and it keeps the code in the same plain style as the rest of the class.

Tests should pin down several things. The round trip `unescapeHtml(escapeHtml(s)) == s` should hold for strings that contain all five special characters, existing entities and a surrogate pair. Single-step decoding should turn `&amp;lt;` into `&lt;`. Literal pass-through should hold for `&nbsp;`, `&lt`, `&;`, `&#;`, `&#x;`, `&#xD800;`, `&#0;`, `&#-1;` and a full-width digit reference, and both hex case forms should decode. `&#x1F600;` should decode to a two-char string. `escapeHtml` with `keepEntities` should preserve `&lt;` and `&#x41;` while still escaping a lone `&` and `&nbsp;`. Finally, the one-argument `escapeHtml` should produce exactly its previous output for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL percent-encoding, Base64 conversion and HTML parsing and escaping, built
- * on the Android and JDK codecs. Each method works on its own and keeps no state.
+ * Static helpers for URL percent-encoding, Base64 conversion and HTML parsing, escaping and
+ * unescaping, built on the Android and JDK codecs. Each method works on its own and keeps no state.
  */
 package com.fenbetra.client.activity.minibus.utils;
 
@@ -13,6 +13,12 @@
 import java.net.URLEncoder;
 
 public final class EncodingUtils {
+
+    /**
+     * Longest entity body accepted between '&' and ';': "#1114111" and "#x10FFFF" both have eight
+     * characters. Longer bodies, such as zero-padded references, are left as they are.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     private EncodingUtils() {
         // Throwing here also blocks creating an instance through reflection.
@@ -92,9 +98,18 @@
 
     /**
      * Escapes & as well, so existing entities are escaped again: "&lt;" becomes "&amp;lt;". A null
-     * argument throws.
+     * argument throws. See {@link #escapeHtml(CharSequence, boolean)} to keep existing entities.
      */
     public static String escapeHtml(CharSequence html) {
+        return escapeHtml(html, false);
+    }
+
+    /**
+     * With keepEntities set, an '&' that starts an entity understood by
+     * {@link #unescapeHtml(CharSequence)} is copied as it is, so "&lt;" stays "&lt;", while a lone
+     * "&" or an unknown entity such as "&nbsp;" still becomes "&amp;...". A null argument throws.
+     */
+    public static String escapeHtml(CharSequence html, boolean keepEntities) {
         StringBuilder out = new StringBuilder();
         // Each character is handled alone, so surrogate pairs and all other characters are copied
         // as they are.
@@ -108,7 +123,11 @@
                     out.append("&gt;");
                     break;
                 case '&':
-                    out.append("&amp;");
+                    if (keepEntities && entityLength(html, i) > 0) {
+                        out.append('&');
+                    } else {
+                        out.append("&amp;");
+                    }
                     break;
                 case '"':
                     out.append("&quot;");
@@ -123,4 +142,88 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reverses escapeHtml: turns &lt; &gt; &amp; &quot; &apos; and decimal or hexadecimal character
+     * references back into characters. Unknown, malformed or unterminated entities, and references
+     * to zero, surrogates or invalid code points, are copied as they are. A null argument throws.
+     */
+    public static String unescapeHtml(CharSequence html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        int end = html.length();
+        while (i < end) {
+            char c = html.charAt(i);
+            int length = c == '&' ? entityLength(html, i) : 0;
+            if (length > 0) {
+                out.appendCodePoint(entityCodePoint(html.subSequence(i + 1, i + length - 1).toString()));
+                i += length;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Length of the understood entity starting with the '&' at start, counting from '&' to ';'
+     * inclusive, or 0 if there is none.
+     */
+    private static int entityLength(CharSequence html, int start) {
+        int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH + 2);
+        for (int i = start + 1; i < limit; i++) {
+            if (html.charAt(i) == ';') {
+                String name = html.subSequence(start + 1, i).toString();
+                return entityCodePoint(name) >= 0 ? i - start + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code point named by an entity body such as "lt" or "#x41", or -1 if it is not understood.
+     */
+    private static int entityCodePoint(String name) {
+        switch (name) {
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int first = hex ? 2 : 1;
+        if (first >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = first; i < name.length(); i++) {
+            char d = name.charAt(i);
+            if (d >= '0' && d <= '9') {
+                value = value * (hex ? 16 : 10) + (d - '0');
+            } else if (hex && d >= 'a' && d <= 'f') {
+                value = value * 16 + (d - 'a' + 10);
+            } else if (hex && d >= 'A' && d <= 'F') {
+                value = value * 16 + (d - 'A' + 10);
+            } else {
+                return -1;
+            }
+        }
+        if (value == 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
 }
